The list fragment counts pages but never records when the data has run out. A load-more that returns fewer items than a page still leaves the list looking open-ended, so the next request asks for a page that cannot exist. Subclasses also have to build their own "load the next page near the bottom" logic. The fragment should track whether another page may exist, tell subclasses when the end is reached, and offer an opt-in automatic load-more when the user scrolls near the end. Screens that don't opt in must behave as they do today.

Today the fragment's paging state is a single integer. A refresh through `getDataSuccess(true, …)` goes through `updateItems`, which resets `mPageNumber` to 1 when an adapter exists. A load-more goes through `addItems`, which appends and increments `mPageNumber` only when the list is non-empty. Nothing looks at how many items a page brought back. `getPageSize` exists and defaults to 20, but within this class only `initRecyclerView` reads it, to size the item cache. A load-more returning 7 items with a page size of 20 is treated like one returning 20. The fragment cannot say that the data is exhausted, so whatever drives load-more keeps asking.

The paging contract callers already use fits this well. The refresh layout in the program refreshes with `refresh(1, getPageSize())` and loads more with `loadMore(getPageNumber() + 1, getPageSize())`, then feeds results back through `getDataSuccess(true/false, data)` and `getDataFailed`. Those two methods are the single entry point for load results, so the end-of-data decision belongs there. `updateItems` and `addItems` are also called directly by subclasses, for example to show a fixed list, and tying the flag to them would change what such direct calls mean.

My first piece is a `mHasMoreData` flag, starting true. After every successful result, refresh or load-more, a small helper sets it to `list.size() >= getPageSize()`. When that comes out false it calls a public, empty `onNoMoreData` hook. A subclass can use the hook to show a footer or switch off its own load-more control. Public `hasMoreData` and `setHasMoreData` let subclasses read the flag, or override it when their backend signals the end differently. The helper runs after the refresh branch has updated items and hidden the loading and error views, so the hook sees the final list.

Two examples with the default page size of 20. A refresh of 20 items leaves `mPageNumber` at 1 now and after the change, and `hasMoreData()` becomes true. A following load-more of 7 items makes `mPageNumber` 2 in both versions. Today nothing else happens. With the change, `hasMoreData()` becomes false and `onNoMoreData` runs once. An empty load-more keeps `mPageNumber` where it was, exactly as `addItems` already does, and also sets the flag false. A refresh of 0 items shows the empty state as before and also marks the end.

The second piece is the automatic load-more, which is opt-in. A public `getLoadMoreThreshold` returns -1 by default, and a negative value means disabled. A public `onLoadMoreRequested(pageNumber, pageSize)` is empty by default. When a subclass returns a threshold of zero or more, `initRecyclerView` attaches a second scroll listener. On each downward scroll (`dy > 0`) it checks whether the last visible position is within the threshold of the end. If so, it asks for page `mPageNumber + 1` with `getPageSize()`, the same arguments the existing load-more path builds. The subclass fetches and reports back through `getDataSuccess(false, …)` or `getDataFailed(false, …)`, so the existing append and page logic applies unchanged.

I keep this listener separate from the image-pausing one instead of folding it in. The existing listener is only added when `limitImageLoadWhenScroll()` is true, and it reacts to state changes, not deltas. Auto-loading must not depend on the image setting, and it needs `onScrolled`. A layout pass reports `dy` of 0, and upward scrolling moves away from the end, so only positive `dy` triggers a check.

Duplicate requests are the main risk. While a page is in flight, every further scroll event near the bottom would fire again. A `mLoadingMore` flag is set just before `onLoadMoreRequested` is called, and no new request starts while it is set. It clears at the top of `getDataSuccess` on both paths. A successful refresh replaces the list anyway, so clearing there also frees the fragment if an earlier request never answered. In `getDataFailed` it clears only when `isRefresh` is false. A failed load-more then lets the next downward scroll retry the same page, since `mPageNumber` did not advance. A failed refresh says nothing about a load-more in flight. `hasMoreData` is untouched by failures, because a network or server error is not an end of data. `isLoadingMore` exposes the guard for subclasses that want to show a spinner.

Measuring "near the end" needs care because the adapter may be a `HeaderAdapter` wrapping the `BaseAdapter`. Such a wrapper probably adds header or footer rows. The visible positions the layout manager reports are adapter positions including those rows. So I compare against `manager.getItemCount()`, not the fragment's own `getItemCount`, which counts only the inner data. The condition is `lastVisible >= manager.getItemCount() - 1 - threshold`. With 20 rows and a threshold of 3, the request fires once position 16 is visible. With a threshold of 0, it fires only when the last row shows.

Finding the last visible position depends on the layout manager. `LinearLayoutManager` covers `GridLayoutManager` too, which one subclass sets, since grid extends linear, and gives `findLastVisibleItemPosition`. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the largest. That class is in the same recyclerview library already used, so it only needs an import. Any other manager returns `RecyclerView.NO_POSITION`, and no request is made. That is safer than guessing.

`checkLoadMore` also returns early when `!mHasMoreData`, when `mLoadingMore` is set, or when `isEmpty()` is true. The last case covers a fragment with no `BaseAdapter`, where `getItemCount` is 0. It also covers an empty list, which a refresh would already have marked as ended. Asking for page 2 of nothing would be pointless.

Compatibility: with the default threshold of -1, no new listener is attached. The only new effects for existing screens are the flag updates and an empty hook call. `getPageNumber`, `updateItems`, `addItems`, the empty and error handling in `getDataSuccess`/`getDataFailed`, and every existing signature keep their behaviour. That holds for the refresh-layout fragment and the subclasses that call `super.initRecyclerView()` or `updateItems` directly. The new public methods live on the class, not on `IListFragment`, so other implementers of that interface are not affected.

One case remains: a subclass that calls `initRecyclerView` twice on the same view would now also get the load-more listener twice. The `mLoadingMore` guard makes the second listener harmless, because only the first check sets the flag and requests. The comments need updating too. The class header should describe the end-of-data rule and the opt-in auto-load, and the `getDataSuccess`/`getDataFailed` comments should mention the flag handling. The `mPageNumber` worked example stays true as written.

A test should pin down several behaviours with page size 20. A refresh of 20 then a load-more of 7 gives page 2, `hasMoreData()` false, and exactly one `onNoMoreData`. A refresh of 5 marks the end immediately. With a threshold set, scrolling to the bottom twice before any result produces a single `onLoadMoreRequested(2, 20)`. After `getDataFailed(false, …)` a further downward scroll requests page 2 again. Once the end is reached, scrolling requests nothing. With the default threshold, no request is ever made.

@@ -4,8 +4,12 @@
  * if called before initRecyclerView runs. That happens in onViewCreated, or in onFirstUserVisible
  * when lazy loading is enabled. Load results enter through getDataSuccess and getDataFailed: a
  * refresh replaces the items and resets the page number to 1, while a load-more appends items and
- * advances the page number. List operations go through getAdapter, which unwraps a HeaderAdapter;
- * without a BaseAdapter they do nothing or return 0 or null.
+ * advances the page number. Each successful result also decides whether another page may exist: a
+ * page shorter than getPageSize marks the end of the data and calls onNoMoreData. Subclasses may
+ * opt in to automatic load-more by returning a non-negative getLoadMoreThreshold; scrolling within
+ * that many items of the end then calls onLoadMoreRequested once per page until a result arrives.
+ * List operations go through getAdapter, which unwraps a HeaderAdapter; without a BaseAdapter they
+ * do nothing or return 0 or null.
  */
 package com.evtebex.base.ui.fragment;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evtebex.base.ui.adapter.BaseAdapter;
 import com.evtebex.base.ui.adapter.HeaderAdapter;
@@ -59,6 +64,18 @@
      * an empty load-more leaves it at 2.
      */
     private int mPageNumber = 1;
+
+    /**
+     * Whether another page may exist after the items loaded so far. Every successful result
+     * re-evaluates it: a page shorter than getPageSize marks the end of the data.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Set while an automatic load-more request is in flight, so that further scrolling near the
+     * end does not request the same page again.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * RecyclerView 是否正在滚动中
@@ -151,6 +168,18 @@
                 }
             });
         }
+        // Automatic load-more is opt-in; the default threshold of -1 attaches no listener.
+        if (getLoadMoreThreshold() >= 0) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Only downward scrolling brings the end closer; layout passes report dy 0.
+                    if (dy > 0) {
+                        checkLoadMore(recyclerView);
+                    }
+                }
+            });
+        }
         // 绑定Adapter
         if (mAdapter != null) {
             // Once the adapter is attached, the underlying BaseAdapter receives this fragment
@@ -170,6 +199,47 @@
         }
     }
 
+    /**
+     * Requests the next page through onLoadMoreRequested when the last visible item lies within
+     * getLoadMoreThreshold items of the end, unless the end of the data has been reached, a
+     * load-more is already in flight or the list is empty.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!mHasMoreData || mLoadingMore || isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(manager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Positions include any rows a HeaderAdapter adds, so the end is measured against the
+        // layout manager's count rather than the data count.
+        if (lastVisible >= manager.getItemCount() - 1 - getLoadMoreThreshold()) {
+            mLoadingMore = true;
+            onLoadMoreRequested(mPageNumber + 1, getPageSize());
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Other layout managers offer no common way to find the last visible item.
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void setItemCacheSize(int size) {
         mItemCacheSize = size;
@@ -194,7 +264,9 @@
     public void getDataSuccess(boolean isRefresh, List<D> list) {
         // The list must be non-null on both paths, because each calls isEmpty on it. A refresh
         // also clears the loading and error states and shows the empty state when there are no
-        // items.
+        // items. Any result settles a pending automatic load-more, and on both paths a page
+        // shorter than getPageSize marks the end of the data.
+        mLoadingMore = false;
         if (isRefresh) {
             //刷新
             updateItems(list);
@@ -210,12 +282,29 @@
             //加载更多
             addItems(list);
         }
+        updateHasMoreData(list);
+    }
+
+    /**
+     * Records whether another page may follow the given one and calls onNoMoreData when it may
+     * not.
+     */
+    private void updateHasMoreData(List<D> list) {
+        mHasMoreData = list.size() >= getPageSize();
+        if (!mHasMoreData) {
+            onNoMoreData();
+        }
     }
 
     @Override
     public void getDataFailed(boolean isRefresh, boolean isNetError, String msg) {
         // Errors are shown only for a refresh that leaves the list empty; a failed load-more, or a
-        // refresh over existing items, keeps the current list on screen.
+        // refresh over existing items, keeps the current list on screen. A failure is not the end
+        // of the data, so hasMoreData is left as it is.
+        if (!isRefresh) {
+            // Releases the guard so that the next scroll towards the end retries the same page.
+            mLoadingMore = false;
+        }
         if (isRefresh && isEmpty()) {
             if (isNetError) {
                 showNetworkError(msg);
@@ -315,6 +404,50 @@
         mPageNumber = pageNumber;
     }
 
+    /**
+     * Whether another page may exist. It starts true and is re-evaluated by every successful
+     * result passed to getDataSuccess.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Overrides the end-of-data state, for backends that signal the last page in another way.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether an automatic load-more request is waiting for its result.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * How many items before the end of the list trigger an automatic load-more. A negative value,
+     * the default, disables automatic loading and leaves load-more to the caller.
+     */
+    public int getLoadMoreThreshold() {
+        return -1;
+    }
+
+    /**
+     * Called when the list is scrolled near its end while more data may exist. Subclasses that
+     * enable automatic loading request the given page here and report the result through
+     * getDataSuccess or getDataFailed with isRefresh false.
+     */
+    public void onLoadMoreRequested(int pageNumber, int pageSize) {
+    }
+
+    /**
+     * Called after a successful result shorter than getPageSize, once the list has been updated.
+     */
+    public void onNoMoreData() {
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
